Results for the worker list, the second-level careers and the regions reach the screen without any sign of which request they answer. If the user changes a filter, or picks another career or region, before the previous answer arrives, the late answer can overwrite or mix into the new choice. An answer to a choice that has since been replaced by a different one of the same kind should no longer reach the view. Further pages of an unchanged filter must all still arrive, and existing callers should keep working without changes.

The presenter hands itself to the model as the callback for every request. getMechanicList ends with `this`, and so do getIntentCareer and the three region requests. The model later calls back with nothing but a bean, so by the time a result comes in, the presenter has no record of which filters or which id it was asked with. As the header comment says, each Show method simply forwards its result to one view field.

That is harmless as long as answers come back in the order of the questions and the user waits for each one. Neither holds for a screen driven by filters and pickers. The requests probably go over the network, in which case a slow first answer can land after a quick second one. The view then receives the older bean last and has no means of telling that it is old.

Take the list. A caller asks with cate_id "3", worktime "1", region_id "110" and page 2, and before that answer arrives the user switches the category, so the caller asks with "5", "1", "110" and page 1. Under the present lines both replies go to the same presenter object and both are forwarded. If the page for "3" comes last, workers of the old category end up in the list of the new one, or replace it, depending on what the view does with them.

The region requests have the same shape with one argument. Calling getSelectionCity("110") and then getSelectionCity("120") sends two requests whose answers are indistinguishable on return. If the answer for "110" arrives second, the city choices belong to a region the user has already left. That is worse than a wrong picture, because the user can then pick a city that does not match the chosen region, and that pick may travel on into a filter.

What is missing is a memory of the question attached to each answer. I could try to recover it in the Show methods, but they only receive the bean, and I have no grounds to assume that a bean repeats its cate_id or pid. Counting replies does not work either, since it assumes the very ordering that goes wrong. So the callback object itself has to differ per request and carry what it was asked with.

The callback therefore becomes a small SelectionReply instead of the presenter. It knows its owner, the Selection for its kind of request, and the turn it belongs to. When the model calls back, it passes the bean to the owner only if that turn is still current. The owner's own Show methods stay the single way to the view, so whatever checks they make keep applying, including dropping a list that arrives after DetaView.

I make SelectionReply extend MechanicListP rather than implement one interface per request. The model accepts a MechanicListP today, so a subclass is certain to be accepted whatever its parameter types are, and only the five relevant callbacks need overriding. The price is a private constructor without view or model, and a few unused fields in each short-lived reply. Since a reply is only ever handed to the model as a callback, the missing model does no harm, and I say so in the constructor's comment.

The rule for what counts as replaced matters more than the mechanism. "Only the newest request wins" is too strict for the list: when page 1 and page 2 of the same filters are both under way, both are wanted. So the turn moves on only when the remembered values differ from the new ones. For the list those values are cate_id, worktime and region_id, and page is deliberately left out.

With the earlier example, the request for "3" gets turn 1 and the request for "5" gets turn 2. The late page for "3" compares 1 with 2 and is dropped, while the answer for "5" is forwarded. If the caller instead asks for "3", "1", "110" with page 1 and then page 2, both get turn 1 and both arrive, in whatever order the model delivers them, just as they do now.

A counter is better here than comparing the values again on arrival. If the user goes from "3" to "5" and back to "3", the values match the first request again, but an old page 2 from that first visit must not slip in before the new page 1. With turns the three requests are 1, 2 and 3, and only the last one passes. Comparing values alone would let the first one through as well.

Each kind of request keeps its own Selection: list, career, and the three region levels. MechanicListActivity, for instance, uses separate presenters for careers and regions, but nothing prevents one presenter from having two region levels under way, and a city request must not silence a pending third-level one. I do not try to let a new choice at one level cancel pending answers at another, because how the levels depend on each other is the caller's knowledge, not something these methods state.

Null and empty arguments need care because callers use them to mean "no filter" or "top level"; PublishResumeActivity calls getSelectionArea(""). Arrays.equals treats two nulls as equal and compares strings with equals, so null and "" are simply two different values, and nothing about what reaches the model changes. The first request always starts a new turn, because nothing has been remembered yet. Repeating getSelectionArea("") keeps the turn, so every such answer still arrives.

Two consequences should be plain. If the newer request fails, the older answer is still dropped, so the view gets neither; I prefer that to showing data for a choice the user has abandoned. And the turn is a plain int without synchronisation, which is fine if requests and callbacks both run on the main thread. That is probably so for code that updates views directly, but it still has to be checked in the model. The resume form, edit and submission requests keep using the presenter itself, since the outcome of a submission must never be swallowed.

Tests should hold on to the callback that the model receives and fire the callbacks out of order. They should pin down that a late list for old filters never reaches the view, that two pages of the same filters both do, that switching away and back drops the first answer, and that the region levels do not affect one another. A repeated request with the same pid, and one with a null pid, should also deliver. No caller has to change, because the public constructors and the signatures of the request methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends resume list, resume form, career, area and resume submission requests to a MechanicListM
- * and routes each result to the view that created the presenter. Each of the five constructors
- * stores one view and creates its own model, leaving the other view fields null. Request methods
- * pass the presenter itself as the callback, and each Show method forwards its result to one view
- * field. Only the list path checks for null; every other Show method reads its view field
- * directly, so it needs the matching constructor.
+ * and routes each result to the view that created the presenter. Each of the five public
+ * constructors stores one view and creates its own model, leaving the other view fields null. The
+ * resume form, edit and submission requests pass the presenter itself as the callback. The list,
+ * career and area requests pass a SelectionReply, which hands its result to the presenter only
+ * while the filters or id it was asked with are still the latest of its kind. Each Show method
+ * forwards its result to one view field. Only the list path checks for null; every other Show
+ * method reads its view field directly, so it needs the matching constructor.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.presenter;
 
@@ -21,6 +23,8 @@
 import com.fenvotor.yzg.myapplication.ui.publishInfo.view.IResumePopV;
 import com.fenvotor.yzg.myapplication.ui.publishInfo.view.ISelectionAreaV;
 
+import java.util.Arrays;
+
 public class MechanicListP implements IMechanicListP, IResumePopP, IIntentCareerP, ISelectionAreaP,
         IResponsePrenseter {
     private MechanicListM mechanicListM;
@@ -33,6 +37,15 @@
     private IIntentCareerV iIntentCareerV;
     private ISelectionAreaV iSelectionAreaV;
     private IResponseView responseView;
+    /**
+     * The latest choice for each kind of request. They are independent of each other, so a new
+     * city request does not discard a pending third-level one.
+     */
+    private final Selection listSelection = new Selection();
+    private final Selection careerSelection = new Selection();
+    private final Selection areaSelection = new Selection();
+    private final Selection areaThirdSelection = new Selection();
+    private final Selection citySelection = new Selection();
 
     public MechanicListP(IMechanicListV iMechanicListV) {
         this.iMechanicListV = iMechanicListV;
@@ -56,12 +69,20 @@
         this.mechanicListM = new MechanicListM();
         this.responseView=responseView;
     }
+
+    /**
+     * Only for SelectionReply, which has neither a view nor a model and must not send requests.
+     */
+    private MechanicListP() {
+    }
     /**
      * 1.获取工匠列表*/
     public void getMechanicList(String cate_id, String worktime, String region_id, int page) {
         // The three filters and the int page reach the model unchanged and in the same order, with
-        // this presenter last.
-        mechanicListM.getMechanicList(cate_id,worktime,region_id, page, this);
+        // the reply last. The page is not part of the selection: several pages of the same filters
+        // may be under way together and all of them are wanted.
+        mechanicListM.getMechanicList(cate_id,worktime,region_id, page,
+                new SelectionReply(this, listSelection, cate_id, worktime, region_id));
     }
     /**
      * Needs the IMechanicListV constructor. A list that arrives after DetaView, which sets that
@@ -121,8 +142,9 @@
      */
     public void getIntentCareer(String cate_id) {
         // The pid-free career request takes a cate_id; its result needs the IIntentCareerV
-        // constructor to reach onSuccessCate.
-        mechanicListM.getIntentCareer(cate_id,this);
+        // constructor to reach onSuccessCate, and is dropped once another cate_id is asked for.
+        mechanicListM.getIntentCareer(cate_id,
+                new SelectionReply(this, careerSelection, cate_id));
     }
     @Override
     public void ShowIntentCareer(PublishPlatformCateBean publishResumeBean) {
@@ -133,19 +155,20 @@
      * 5.获取地区（第二级省）
      */
     public void getSelectionArea(String pid) {
-        mechanicListM.getSelectionArea(pid,this);
+        mechanicListM.getSelectionArea(pid,new SelectionReply(this, areaSelection, pid));
     }
     /**
      * 获取地区（第三级）
      */
     public void getSelectionAreaThird(String pid) {
-        mechanicListM.getSelectionAreaThird(pid,this);
+        mechanicListM.getSelectionAreaThird(pid,
+                new SelectionReply(this, areaThirdSelection, pid));
     }
     /**
      * 获取地区（第二级市）
      */
     public void getSelectionCity(String pid) {
-        mechanicListM.getSelectionCity(pid,this);
+        mechanicListM.getSelectionCity(pid,new SelectionReply(this, citySelection, pid));
     }
 
     /**
@@ -194,4 +217,78 @@
     public void ShowResponse(InforReasonBean responseBean) {
 
     }
+
+    /**
+     * Remembers the values one kind of request was last asked with. The turn moves on only when
+     * the values change, so repeated requests for the same choice share a turn, while going back
+     * to an earlier choice starts a new one.
+     */
+    private static class Selection {
+        private String[] asked;
+        private int turn;
+
+        int ask(String... values) {
+            if (!Arrays.equals(asked, values)) {
+                asked = values;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int askedTurn) {
+            return askedTurn == turn;
+        }
+    }
+
+    /**
+     * Callback for a single list, career or area request. Creating it records the values as the
+     * latest choice; its result goes on to the owner only while that choice is still current.
+     * It extends the presenter so that the model accepts it wherever it accepts a presenter.
+     */
+    private static class SelectionReply extends MechanicListP {
+        private final MechanicListP owner;
+        private final Selection selection;
+        private final int turn;
+
+        SelectionReply(MechanicListP owner, Selection selection, String... values) {
+            this.owner = owner;
+            this.selection = selection;
+            this.turn = selection.ask(values);
+        }
+
+        @Override
+        public void Show(MyResumeListBean leakBean) {
+            if (selection.isCurrent(turn)) {
+                owner.Show(leakBean);
+            }
+        }
+
+        @Override
+        public void ShowIntentCareer(PublishPlatformCateBean publishResumeBean) {
+            if (selection.isCurrent(turn)) {
+                owner.ShowIntentCareer(publishResumeBean);
+            }
+        }
+
+        @Override
+        public void ShowSelectionArea(SelectionAreaBean publishResumeBean) {
+            if (selection.isCurrent(turn)) {
+                owner.ShowSelectionArea(publishResumeBean);
+            }
+        }
+
+        @Override
+        public void ShowSelectionAreaThird(SelectionAreaBean publishResumeBean) {
+            if (selection.isCurrent(turn)) {
+                owner.ShowSelectionAreaThird(publishResumeBean);
+            }
+        }
+
+        @Override
+        public void ShowSelectionCity(SelectionAreaBean publishResumeBean) {
+            if (selection.isCurrent(turn)) {
+                owner.ShowSelectionCity(publishResumeBean);
+            }
+        }
+    }
 }
